A subclass of the standard sequencer progress dialog has no good way to show something of its own, such as a list of failed items or an options check box. Whatever it adds after the dialog is built ends up below the action buttons, where it looks misplaced. Let subclasses and callers place one component of their choice between the progress text and the buttons, and replace or take it away later, even while the dialog is showing, with the dialog resizing to fit. Dialogs that do not use this must look as they do today.

The constructor builds the whole dialog in one go. After the text progress panel it creates the action panel, puts the cancel button in it and hands it to `addProgressPanel`. By the time a subclass constructor gets control back from `super(...)`, the action buttons are already in place.

That is the cause of the awkwardness. The only tool this class uses for putting a component into the dialog is `addProgressPanel`, which takes a component and no position, so it probably appends. A subclass that wants to show a list of failed items can call it, but only after the buttons have been added, so the list lands underneath them. The one neighbouring accessor, `getDialogActionPanel`, reaches the button row and does not help with content that belongs above it.

Take a subclass that adds a `JList` right after `super(...)`. Under the present lines the order from the text downwards is progress text, action buttons, list. With the new lines the same subclass calls `setDetailComponent(list)` and gets progress text, list, action buttons. If it later calls `setDetailComponent(null)`, the order is progress text, action buttons again.

One way that fits the class is an overridable method that returns the extra component, in the spirit of `getStaticProgressNote`, which returns null by default. I decide against it because such a method would have to be called from this constructor, before the fields of the subclass are assigned. A subclass that keeps its list in a field would return null and see nothing. It would also fix the content at construction time, while a list of failures only becomes interesting once the run is under way.

So I reserve a place in the constructor instead. A `JPanel` with a `BorderLayout` goes in between the text panel and the action panel, and a setter fills it whenever the caller is ready. I prefer a border layout to a vertical box because the single child then fills the width whatever its own alignment is. A label and a scroll pane have different alignments, and stacking one of them with a strut in a box could shift it sideways.

Dialogs that never use the slot must not change. The panel carries an empty border of `VERTICAL_BORDER_HEIGHT` at the top to separate the detail from the text, and that border alone would take up room. That is why the panel starts out invisible and is shown only while it holds a component. The standard Swing layouts that would suit a column of panels skip invisible children, so the empty slot should cost no height. I have not confirmed which layout `addProgressPanel` relies on, so that still has to be checked by looking at an existing dialog.

Size is the other thing to handle. When the dialog is already on screen, a new component in the middle would squeeze its neighbours or be cut off. After changing the slot I look up the enclosing window with `SwingUtilities.getWindowAncestor` and call `pack()` if it is displayable. Displayable is the right test rather than showing, because a window that has been packed but not yet opened already has its size worked out and needs it worked out again. Before that point I leave the window alone, since it has not been sized by packing yet. For a detail 120 pixels high in an open dialog, packing asks for those 120 pixels plus `VERTICAL_BORDER_HEIGHT`.

Packing has a cost: if the user has stretched the dialog by hand, setting a detail returns it to its preferred size. I accept that, because the alternative is content that may not be visible at all, and I say so in the method comment. The comment also asks for calls on the event dispatch thread once the dialog is showing, as Swing needs. A run may well report its progress from another thread, so the reminder is worth having.

Replacement is handled by emptying the panel before adding, so setting a second component never leaves two competing for the centre position. Setting the same component again is harmless for the same reason. I repaint the panel explicitly, because swapping in a component of equal size might otherwise leave old pixels behind. The getter reads the child straight from the panel instead of keeping a second field, so the two cannot disagree.

Existing subclasses need no change. `SequencerVolumeProgressDialog` extends this class and supplies `updateProgressText`, and nothing here adds an abstract method or alters a signature, so it still compiles. The cancel button is still created from `getCancelAction()` and put in the action panel as before. The class comment gains a sentence so that someone writing a new dialog learns of the slot.

A test should pin down that `getDetailComponent()` is null on a new dialog and that the preferred size equals that of a dialog without the slot. It should then set a component and check that it sits above the action panel and below the text, replace it and check that only the second one remains, and clear it and check that the preferred height is back where it started. One more case should set a detail after `pack()` and expect the window to have grown.

@@ -1,14 +1,20 @@
 package zaltevo.v0912api04.shared;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The StandardSequencerProgressDialog class displays the progress of a task
- * sequencer until it is done.
+ * sequencer until it is done. An extra component can be shown between the
+ * progress text and the action buttons, see setDetailComponent.
  */
 public abstract class StandardSequencerProgressDialog extends SequencerProgressDialog implements ProgressTextPanelData
 {
@@ -39,6 +45,12 @@
         addProgressPanel(new SequencerProgressBarPanel(sequencer));
         // put in the text progress panel
         addProgressPanel(new SequencerProgressTextPanel(sequencer,this));
+        // reserve the place for the detail component, hidden until it is used
+        m_DetailPanel = new JPanel(new BorderLayout());
+        m_DetailPanel.setBorder(
+            BorderFactory.createEmptyBorder(VERTICAL_BORDER_HEIGHT,0,0,0));
+        m_DetailPanel.setVisible(false);
+        addProgressPanel(m_DetailPanel);
         // put in the action button panel
         m_ActionPanel = new DialogActionPanel();
         JButton cancel = m_ActionPanel.addButton(getCancelAction());
@@ -56,6 +68,45 @@
     public DialogActionPanel getDialogActionPanel()
     {
        return m_ActionPanel;
+    }
+
+    /**
+     * Show a component between the progress text and the action buttons.
+     * A component that was set earlier is replaced. If the dialog has already
+     * been packed or shown it is packed again, which also undoes any resizing
+     * done by the user. Once the dialog is showing, this method must be
+     * called on the event dispatch thread.
+     * @param detail The component to show, or null to show none
+     */
+    public void setDetailComponent(Component detail)
+    {
+       m_DetailPanel.removeAll();
+       if (detail != null)
+       {
+          m_DetailPanel.add(detail, BorderLayout.CENTER);
+       }
+       m_DetailPanel.setVisible(detail != null);
+       m_DetailPanel.repaint();
+       // make the dialog fit its new contents
+       Window window = SwingUtilities.getWindowAncestor(m_DetailPanel);
+       if (window != null && window.isDisplayable())
+       {
+          window.pack();
+       }
+    }
+
+    /**
+     * Get the component shown between the progress text and the action
+     * buttons.
+     * @return The detail component, or null if there is none
+     */
+    public Component getDetailComponent()
+    {
+       if (m_DetailPanel.getComponentCount() == 0)
+       {
+          return null;
+       }
+       return m_DetailPanel.getComponent(0);
     }
 
     /**
@@ -96,4 +147,9 @@
 
     // VARIABLE DECLARATION
     private DialogActionPanel m_ActionPanel;
+
+    /**
+     * Holds the detail component; only visible while there is one
+     */
+    private JPanel m_DetailPanel;
 }
